The trip tag editor loses the user's work and hides its own state. When the retained dialog rebuilds its view (for example on rotation), a colour tapped while editing is replaced by the category's stored colour, and the typed name is lost. The colour list never marks which colour is current. Its order changes from one build to the next because it comes straight from an unordered preference set. A new tag saved without a tap goes out with colour 0, which ends up stored as black.

The editor should keep name and colour across rebuilds and show a stable list with the current colour marked. A new tag should start on the first colour in that list.

Today `onCreateView` does all the setup on every build of the view. It reads the "colours" string set from default preferences and parses each entry with `Color.parseColor` into the shared `colours` list. When a category is being edited, it assigns `selectedColour = tag.getColor()` and fills the name field from `tag.getName()`. The fragment calls `setRetainInstance(true)`, so its fields survive an activity recreation, but the view is rebuilt. Because that prefill runs on every build, any colour tapped before a rotation is overwritten with the category's stored colour. The comment above the block already says so.

The name has a similar gap. The `tagName` field exists but nothing writes or reads it. Each build makes a fresh `EditText` and, when editing, sets it from the category. Anything the user typed is dropped. When creating, the field comes back empty. Since the instance is retained anyway, the simplest fix is to carry the text in `tagName`. I don't want to rely on the view's own saved state, which would be a second mechanism beside the retained fields.

The colour order problem comes from iterating a `Set<String>` directly. A `Set` from preferences has no defined order, and the existing comment admits the grid order is not guaranteed. A user who rotates the screen can see the swatches move around. I will copy the set into an `ArrayList<String>`, sort it with `Collections.sort`, and parse in that order. Sorting the strings, not the parsed ARGB integers, keeps the order tied to what is stored. It also avoids an unchecked sort on the raw `colours` list. Lexical order is not visually meaningful, but it is the same on every build, and that is all I need. If the preference is missing, `new ArrayList<String>(null)` throws just as the old loop over a null set did, so that behaviour does not change.

For new tags, `selectedColour` stays 0 until a tap, and the field comment notes that saving unchanged sends 0, which the list dialog writes as "#000000". That colour is not one the user can choose from the grid, so it is a bad default. I will give a new tag the first colour of the now-sorted list. Because the order is stable, "first" means the same swatch every time. If the list is empty, `selectedColour` stays 0 as before. This is one change a caller notices: `onTagSaved` for a new, untouched tag now receives a real colour instead of 0. I will rewrite the field comment to say this.

To stop rebuilds from overwriting choices, I add a private `initialised` flag and a small `initialiseColour` method. The method runs only while the flag is false. It takes `tag.getColor()` when editing, or `(Integer) colours.get(0)` when creating and the list is non-empty, then sets the flag. It has to run after `colours` is filled, because the new-tag default depends on the list. So the call sits right after the parsing loop. The retained instance keeps `initialised` true on later builds, and `selectedColour` then keeps whatever the adapter's click listener last set.

For the name, I keep a private `nameField` reference to the current `EditText`. In `onDestroyView` I copy its text into `tagName` and drop the reference so the old view is not held. On the next build, a non-null `tagName` wins and goes into the field. Only when `tagName` is still null, which means the first build, do I fall back to `tag.getName()` for an edit. I leave the category's name out of `tagName` itself, so I don't depend on the exact type `getName()` returns; `setText` already accepts it. An empty string captured from the field is non-null, so a name the user cleared stays cleared after rotation instead of snapping back to the category's name.

To show the choice, the new `markSelectedColour` method runs after `setChoiceMode(CHOICE_MODE_SINGLE)`. It looks up `colours.indexOf(Integer.valueOf(selectedColour))`. If the index is found, it calls `setItemChecked(position, true)` and `setSelection(position)`, so the checked row is also scrolled into view. If the category's colour is no longer in the preference set, the index is -1. Then no row is checked and `selectedColour` keeps the category's value, so saving without a tap does not silently recolour the tag. That case is deliberate.

I considered moving all of this into `onCreate`, which runs once for a retained fragment. But the colours are loaded from preferences in `onCreateView`, and the new-tag default needs them. Splitting the loading across two callbacks would make the flow harder to follow than one guarded call. I also considered having the adapter report the checked row. The adapter lives elsewhere and already owns the tap handling that writes `selectedColour`. Marking the initial row from the dialog keeps this work local.

One thing still to check is how the adapter's click listener and the list's choice mode interact. If the adapter's item views consume the clicks, the list's checked row may not follow taps, and only the initial mark would show. Probably the list still receives item clicks, since it is set clickable with single choice, but this needs a look. Either way the value sent on save is `selectedColour`, which the adapter keeps current, so the saved result is correct even if the highlight lagged.

Example for a new tag, with the preference set holding "#00FF00" and "#0000FF". Today the grid may show either order. Saving without a tap sends 0, which becomes "#000000". With the change, the sorted order is "#0000FF", then "#00FF00". `selectedColour` becomes `Color.parseColor("#0000FF")`, which is 0xFF0000FF, row 0 is checked, and saving sends that blue.

Example for an edit, with a category whose colour is 0xFFFF0000 and the name "Work". The user taps the blue swatch, types "Work trips", and rotates. Today the rebuild sets `selectedColour` back to 0xFFFF0000 and the field back to "Work". With the change, `initialised` is already true, so `selectedColour` stays blue and its row is checked. `tagName` holds "Work trips" from `onDestroyView`, so the field shows it.

A test should pin down four things. First, a new tag saved without a tap reports the first sorted colour, and reports 0 when the set is empty. Second, two builds over the same set give the same order. Third, after a simulated view destroy and rebuild, both a tapped colour and typed or cleared text survive. Fourth, editing a category whose colour is missing from the set leaves no row checked and saves the category's own colour. Alongside the code, I also update the comment on `setRetainInstance` to mention the typed name, and the field comments on `tagName`, `colours` and `selectedColour` so they describe the new behaviour.

@@ -28,6 +28,7 @@
 import com.obromex.telkomsel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class TripTagDialog extends DialogFragment {
@@ -39,16 +40,30 @@
 	 * The category being edited, or null when creating.
 	 */
 	TripCategory tag = null;
+	/**
+	 * The text of the name field when the last view was destroyed, or null before that. A
+	 * rebuilt view shows it, so typed text survives a rotation.
+	 */
 	String tagName = null;
 	/**
-	 * Parsed ARGB Integers shown by the adapter; this list is shared with it.
+	 * Parsed ARGB Integers shown by the adapter; this list is shared with it. It follows the
+	 * sorted order of the colour strings, so the grid order is the same on every build.
 	 */
 	private ArrayList colours = new ArrayList();
 	/**
-	 * Stays 0 until a category is loaded or a colour is tapped. Saving unchanged sends 0, which
-	 * the list dialog writes as "#000000".
+	 * The colour sent on save. It starts as the category's colour when editing, or as the first
+	 * colour in the grid when creating (0 if the grid is empty), and then follows colour taps.
 	 */
 	int selectedColour;
+	/**
+	 * True once the starting colour has been taken; later builds of the retained view keep the
+	 * colour the user has chosen instead.
+	 */
+	private boolean initialised = false;
+	/**
+	 * The name field of the current view, read back when the view is destroyed.
+	 */
+	private EditText nameField;
 	private SharedPreferences prefs;
 
 	public TripTagDialog(){
@@ -63,7 +78,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps listener, tag and selectedColour when the activity is recreated.
+		// Keeps listener, tag, selectedColour and the typed name when the activity is recreated.
 		this.setRetainInstance(true);
 	}
 
@@ -75,12 +90,18 @@
 		dia.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Colours come from the "colours" string set in default preferences, each parsed with
-		// Color.parseColor. A Set has no fixed order, so the grid order is not guaranteed. The
-		// retained dialog rebuilds its view (e.g. on rotation), so the list is filled afresh.
+		// Color.parseColor. A Set has no fixed order, so the strings are sorted first and the
+		// grid shows the same order on every build. The retained dialog rebuilds its view
+		// (e.g. on rotation), so the list is filled afresh.
 		Set<String> coloursPrefs = prefs.getStringSet("colours", null);
+		ArrayList<String> sortedColours = new ArrayList<String>(coloursPrefs);
+		Collections.sort(sortedColours);
 		colours.clear();
-		for (String color : coloursPrefs) {
+		for (String color : sortedColours) {
 			colours.add(Color.parseColor(color));
+		}
+		if (!initialised) {
+			initialiseColour();
 		}
 
 		ListView gridview = (ListView) v.findViewById(R.id.edit_trip_tag_color_btn_grid);
@@ -90,10 +111,13 @@
 		ImageButton closeBtn = (ImageButton) v.findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(new TripTagCloseListener(this));
 
-		if (tag != null) {
-			// This prefills only when editing. Rebuilding the view reloads the category's colour
-			// over any colour tapped before the rebuild.
-			selectedColour = tag.getColor();
+		nameField = editText;
+		if (tagName != null) {
+			// A rebuilt view gets back whatever was in the field when the old view went away.
+			editText.setText(tagName);
+		} else if (tag != null) {
+			// First build while editing: start from the category's name. Its colour was taken
+			// once by initialiseColour, so a colour tapped before a rebuild is kept.
 			editText.setText(tag.getName());
 		}
 		cancelBtn.setOnClickListener(new TripTagCancelListener(this));
@@ -104,11 +128,43 @@
 		gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		gridview.setClickable(true);
 		gridview.setFocusable(true);
+		markSelectedColour(gridview);
 		return v;
+	}
+
+	/**
+	 * Takes the starting colour: the category's own when editing, or the first colour in the
+	 * grid when creating. Runs once, on the first build of the view.
+	 */
+	private void initialiseColour() {
+		if (tag != null) {
+			selectedColour = tag.getColor();
+		} else if (!colours.isEmpty()) {
+			selectedColour = (Integer) colours.get(0);
+		}
+		initialised = true;
+	}
+
+	/**
+	 * Checks and scrolls to the row holding selectedColour, so a prefilled or rebuilt dialog
+	 * shows the current choice. A colour that is not in the grid leaves every row unchecked and
+	 * selectedColour as it is.
+	 */
+	private void markSelectedColour(ListView gridview) {
+		int position = colours.indexOf(Integer.valueOf(selectedColour));
+		if (position >= 0) {
+			gridview.setItemChecked(position, true);
+			gridview.setSelection(position);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (nameField != null) {
+			// Keep the typed name for the next build of the retained view.
+			tagName = nameField.getText().toString();
+			nameField = null;
+		}
 		if (getDialog() != null && getRetainInstance()) {
 			// Clearing the dismiss message stops the teardown of a retained dialog's window from
 			// dismissing the fragment itself.
